The group tours search filters again on every keystroke, but the tests only ever set one complete query. Typing letter by letter, and clearing the text again, are never exercised. Both tests should cover these, with and without loaded tours.

The search view of the group tours screen is the one path that runs over and over while a user types, since each keystroke changes the query. Today the first test sets "kreis" in a single call and checks that only "Heidekreis" is left. The second test sets "Elb" once after loading failed. So only the jump from an empty query to a full one is tested. Two things stay unpinned. Does the list stay correctly narrowed through a run of growing queries? And does an empty query bring the full list back? A filter that wrongly works on its own last result, or that treats the empty string specially, would pass both tests as they stand.

I keep each test's setup and existing assertions and add the missing steps. In the first test I read the SearchView once into a local. I then type the prefixes "k", "kr", "kre" and "krei" one at a time, waiting after each until `tours.ownList.getAdapter().getCount() == 1`. None of these prefixes occurs in "Elbufer", so each prefix matches only "Heidekreis". Next I clear the query and wait for a count of 2, and I check that the "Elbufer" row is back. After that the existing "kreis" search, its waitFor, the `assertFalse` and the click that opens the tour run unchanged. I reuse `Screens.waitFor` rather than asserting right away, because the first test already treats filtering as asynchronous.

In the second test nothing is loaded. "Elb" must still give 0 rows, and the further keystroke "Elbu" followed by clearing the query must leave 0 rows too. An empty query over an empty list must not show anything, and it must not crash. Here I assert directly on `tours.ownList.getCount()`, as the existing line does.

Take an example. After "kre" the adapter holds one row, "Heidekreis". After "" it holds two, "Elbufer" and "Heidekreis". After "kreis" it is back to one. In the failed case, "Elb", then "Elbu", then "" give 0 each time. No check is loosened. The lambdas capture `tours`, which is never reassigned, so they compile as before.

@@ -57,7 +57,18 @@
         // The tours list is requested for this one group.
         assertEquals(String.valueOf(id(tour)), Screens.server.received("/routes/list").get("group_id"));
 
-        ((SearchView) tours.getView().findViewById(R.id.searchview)).setQuery("kreis", false);
+        SearchView search = (SearchView) tours.getView().findViewById(R.id.searchview);
+        // Every keystroke filters again: each prefix of "kreis" occurs in "Heidekreis" but not in
+        // "Elbufer", so one tour is left after each of them.
+        for (String typed : new String[] {"k", "kr", "kre", "krei"}) {
+            search.setQuery(typed, false);
+            Screens.waitFor(() -> tours.ownList.getAdapter().getCount() == 1);
+        }
+        // Clearing the text brings both tours back.
+        search.setQuery("", false);
+        Screens.waitFor(() -> tours.ownList.getAdapter().getCount() == 2);
+        row(tours, R.id.ownList, "Elbufer");
+        search.setQuery("kreis", false);
         // "kreis" occurs in "Heidekreis" but not in "Elbufer", so one tour is left.
         Screens.waitFor(() -> tours.ownList.getAdapter().getCount() == 1);
         View found = row(tours, R.id.ownList, "Heidekreis");
@@ -81,8 +92,13 @@
             Screens.settle();
         });
         GroupSharedToursFragment tours = (GroupSharedToursFragment) main.currentFragment;
-        ((SearchView) tours.getView().findViewById(R.id.searchview)).setQuery("Elb", false);
+        SearchView search = (SearchView) tours.getView().findViewById(R.id.searchview);
+        search.setQuery("Elb", false);
         // Searching with nothing loaded leaves the list empty.
+        assertEquals(0, tours.ownList.getCount());
+        // Further keystrokes and clearing the text find nothing either.
+        search.setQuery("Elbu", false);
+        search.setQuery("", false);
         assertEquals(0, tours.ownList.getCount());
     }
 }
